Asking for a background job that is already scheduled throws away the existing one and sets it up afresh. That interrupts the work if it is running and restarts its daily or weekly cycle. A repeat request for content sync, attempts sync or storage cleaning should leave a matching job untouched. A job registered with a different service or period must still be replaced.

Both scheduling paths build a JobInfo and hand it straight to jobScheduler.schedule without looking at what is already registered. The comment above scheduleService treats this as harmless because there is still only one job per ID. That is true of the count, but not of the job itself: JobScheduler stops a running job when another is scheduled under the same ID, and the replacement starts a new period. OfflineServiceLauncherImpl is constructed in the dependency injection code, so these methods are probably called on ordinary app events and more than once during a period, though that still has to be checked.

Take the job in scheduleService, whose period is 86,400,000 ms. If it is halfway through its work when the same method is called again, the present lines stop it and register a fresh copy, so the unfinished work waits for another run. Under the new lines the registered job has the same ID, service and interval, so the method returns before schedule and the run carries on. If instead the storage cleaning ID is registered with an interval of 86,400,000 ms and the requested STORAGE_CLEANING_PERIOD is longer, the intervals differ, and schedule replaces the job just as it does now.

I compare more than the ID on purpose. Jobs can outlive an app update, so an ID check alone would keep an outdated period or service class in place indefinitely. The service and the interval are what tell these jobs apart. The network constraint and persistence are left out of the comparison, so if either ever changes for an existing ID, the check has to grow with it; the comment on the helper says which fields count. I read allPendingJobs rather than getPendingJob because the latter needs API 24 and I don't know the minimum version the app supports. The list also covers jobs that are currently running, which is the case that matters most.

Cancelling first would not help, since it also stops a running job. Remembering in a field that a job was scheduled would be lost with the process, and would be wrong once the job is cancelled. Asking JobScheduler keeps a single source of truth: after a cancel the ID is no longer in the list, and the next request schedules it normally.

One consequence is visible: a skipped request never reaches logSchedulingResult, so it writes no "scheduled" message. Also, a repeat sync call no longer gives a fresh registration that might run early; a periodic job never promised that, but callers should be checked for leaning on it. Tests should pin that a second identical request leads to only one schedule call, that a registered job with another interval or service is replaced, and that a request after a cancel schedules again. The check should hold for both the sync path and storage cleaning.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Scheduling an ID that is already pending replaces that job rather than adding a second one,
-     * so repeated calls keep a single job per ID.
+     * Scheduling an ID that is already pending replaces that job, which stops it if it is running
+     * and restarts its period. Repeated calls therefore leave a matching job alone, and only a job
+     * with another service or period is replaced.
      */
     private fun <T : JobService> scheduleService(jobId: Int, jobClass: Class<T>) {
         val serviceComponent = ComponentName(context, jobClass)
@@ -51,6 +52,9 @@
         // setPeriodic takes milliseconds: 24 * 60 * 60 * 1000 gives 86,400,000, one run per day.
         builder.setPeriodic(SYNC_SHARED_MODE_PERIOD.toLong())
         val jobInfo: JobInfo = builder.build()
+        if (isAlreadyScheduled(jobInfo)) {
+            return
+        }
         // JobScheduler returns RESULT_SUCCESS or RESULT_FAILURE here; no exception is raised for a
         // refused job.
         val scheduled = jobScheduler.schedule(jobInfo)
@@ -67,8 +71,24 @@
         builder.setPeriodic(STORAGE_CLEANING_PERIOD.toLong())
 
         val jobInfo: JobInfo = builder.build()
+        if (isAlreadyScheduled(jobInfo)) {
+            return
+        }
         val scheduled = jobScheduler.schedule(jobInfo)
         logSchedulingResult(scheduled, STORAGE_CLEANING_JOB_ID)
+    }
+
+    /**
+     * True when a job with the same ID, service and period is registered, whether it is waiting or
+     * running. Jobs can outlive an app update, so the ID alone is not enough: a job left over with
+     * an old service or period has to be replaced.
+     */
+    private fun isAlreadyScheduled(jobInfo: JobInfo): Boolean {
+        return jobScheduler.allPendingJobs.any { pendingJob ->
+            pendingJob.id == jobInfo.id &&
+                pendingJob.service == jobInfo.service &&
+                pendingJob.intervalMillis == jobInfo.intervalMillis
+        }
     }
 
     /**
